The Appearance test for the dimmer and AMOLED surfaces only checks that each setting takes effect. A dimmer that never lifts, or cards that stay black after the switch goes off, would pass. Check that undoing each one restores what is drawn.

The test picks "50 %" and waits until the summed brightness is below 0.6 of the starting sum. It then turns on AMOLED mode and AMOLED surfaces and waits until the sampled card is `Color.BLACK`. That black reading is the last thing it checks, and nothing after the 0.6 wait looks at the dimmer being undone. The reset described in the header comment writes the settings back after each test, but it checks nothing on screen, so only one direction of each setting is covered.

I extend this test instead of writing a second one, because it already has the starting sum and a card reading taken before the switch. For the dimmer I write 0 through `themes.setAppDimPercent`, inside `runBlocking`. The only dialog choice I can rely on here is "50 %", and guessing the label of the undimmed choice would tie the test to a text I have not checked. For AMOLED surfaces I click the same row again, which should turn it off, since it probably behaves as a plain switch. The header comment says that each test changes a row through its dialog, so it has to mention switches and the direct write as well.

Suppose the starting sum is 1,000,000 and the dimmed sum is 500,000. The present condition accepts 500,000 because it is below 600,000, and the test moves on even if the dimming could never be removed. With the new wait, a sum stuck at 500,000 fails the requirement of more than 900,000, while a restored sum near 1,000,000 passes. I use 0.9 instead of equality because the row's displayed value or the focus may differ slightly from the first capture.

For the card I keep the reading from before the switch and wait for exactly that colour. If it was 0xFF202020, a card left at 0xFF000000 fails, and so does one that returns as 0xFF404040, which a mere check for "not black" would accept. Equality is reasonable because the UI scale row itself is not clicked between the two readings. The existing assertion that the first reading is not black stays and now uses the kept value, so the final comparison cannot pass on a black card. The AMOLED steps now run with the dimmer at 0, so the card is sampled without dimming.

@@ -1,8 +1,9 @@
 /*
  * Checks the Appearance rows by what is actually drawn: the font family in a text's layout, the
  * summed colour of a screenshot, and the colour sampled at a card's left edge. Each test opens
- * Appearance through openAppearance, changes a row through its dialog, then polls with await until
- * the drawing changes. After every test the font, the dim percent and both AMOLED switches are
+ * Appearance through openAppearance, changes a row through its dialog or switch, then polls with
+ * await until the drawing changes. Only the dimmer is lifted by writing 0 to ThemeDataStore rather
+ * than on screen. After every test the font, the dim percent and both AMOLED switches are
  * written back through ThemeDataStore to INTER, 0 and off, so one test's choices don't carry into
  * the next.
  */
@@ -128,6 +129,10 @@
         // At 50 % the sum should fall close to half; requiring it below 0.6 of the starting sum
         // leaves a margin over one half.
         compose.await { brightness() < before * 0.6 }
+        // Back at 0 the dimming must go again; 0.9 of the starting sum leaves room for a changed
+        // row value or focus.
+        runBlocking { themes.setAppDimPercent(0) }
+        compose.await { brightness() > before * 0.9 }
 
         // AMOLED surfaces is offered under AMOLED mode.
         compose.clickText(activity.text(R.string.appearance_amoled_mode))
@@ -135,8 +140,12 @@
         compose.await { compose.onAllNodes(hasClickAction() and hasText(surfaces)).fetchSemanticsNodes().isNotEmpty() }
         // The UI scale row's card is sampled before the switch, so the later black reading can
         // only come from AMOLED surfaces.
-        assertNotEquals(Color.BLACK, cardColour(scale))
+        val unswitched = cardColour(scale)
+        assertNotEquals(Color.BLACK, unswitched)
         compose.clickText(surfaces)
         compose.await { cardColour(scale) == Color.BLACK }
+        // Switched off again, with AMOLED mode still on, the card must get its earlier colour back.
+        compose.clickText(surfaces)
+        compose.await { cardColour(scale) == unswitched }
     }
 }
